Forty-four of the 46 parts in the Teacher Bun Bun model build their single box the same way. They set a pivot, then add a box whose corner sits at that pivot, with six floats that are always zero. Repeating those two calls for every part buries the numbers that differ, the pivot and the size, in boilerplate. It also makes a slip in one of the zero slots easy to miss.

I want each single-box part to state only its pivot and size, with exactly the same geometry as today. The two multi-box legs should keep their explicit box lists.

The constructor of ModelTeacherbunbun repeats one pattern for nearly every part. It constructs a ModelRenderer from this model with a texture pair. It calls func_78793_a with three floats to set the pivot. It then calls func_228302_a_ with nine floats. For the single-box parts, the first three of those nine floats are always 0.0F, so the box's corner sits on the pivot. The last three are always 0.0F as well, which means no inflation. Only the three middle floats, the width, height and depth, carry information. The existing comment above shape69 already says as much: the single-box parts all pass zeros as their last three floats.

So for 44 parts, two lines each spell out pivot and size between six literal zeros. Every difference between parts sits in six numbers per part. A reader checking the left and right pairs has to pick those six values out of twelve arguments spread over two lines. The file has many such pairs: shape2 against shape3, shape4 against shape5, shape34 against shape35, shape10 against shape11. A typo in one of the zero slots would shift or inflate a single box and would be hard to spot among so many identical calls.

The fix I want is a small helper next to setRotateAngle. It takes the part, the three pivot floats and the three size floats. It makes the same func_78793_a call and then the same func_228302_a_ call, with the zeros filled in. Each single-box part then reads as its construction line followed by one call like addBlock(shape69, -1.0F, -49.5F, 27.0F, 3.0F, 8.0F, 3.0F). Any setRotateAngle line follows as before.

I considered folding the construction into the helper as well, so it would return a new ModelRenderer from a texture pair plus the six floats. I'm keeping the construction line separate for two reasons. First, shape12 is the one part built with (0, 100) instead of (0, 0), and its comment points at that constructor call. Keeping new ModelRenderer(this, 0, 100) visible keeps that comment accurate and the difference obvious. Second, keeping the assignment outside the helper leaves every field assignment where it is today. The field comment warns that a new field must be assigned in the constructor and also listed in the render method, and that warning stays meaningful without change.

I also considered going further and registering parts into a list as they are built, so the render method would not need its own list. That would tie the draw order to the order of construction, which matches the order in func_225598_a_ today. It would also change how the render list is assembled. Neither is part of removing this duplication, so the render method stays as it is.

part73 and part75 keep their explicit calls. Their first box does sit at the pivot with zeros, so the helper could technically produce it. But each of those parts then adds four more offset boxes with plain zeros, three inflated bands under func_78784_a(200, 0), and six small boxes. Splitting off the first box into a helper call would make the first box look different from its siblings for no gain. The helper's doc comment will say that parts with several boxes, or with inflated boxes, make those calls themselves.

The argument order inside the helper follows the existing calls exactly: pivot first, then the box. The two calls touch separate state of the ModelRenderer. The pivot goes into the rotation point fields, and the box goes into the part's cube list using the texture offset given at construction. Running them in the same order inside a method is therefore equivalent to running them inline. The helper reads no field of the model. It only forwards the six floats into the same two calls with 0.0F everywhere else. Because of this, each part ends up with the same rotation point, the same single box and the same texture origin.

Take shape69 as an example. Today it sets the pivot to (-1.0, -49.5, 27.0) and adds a 3 by 8 by 3 box at local (0, 0, 0) with zero inflation. The box spans x from -1 to 2, y from -49.5 to -41.5 and z from 27 to 30 in model space. With the helper, the call receives -1.0F, -49.5F, 27.0F, 3.0F, 8.0F, 3.0F and issues func_78793_a(-1.0F, -49.5F, 27.0F) and func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 8.0F, 3.0F, 0.0F, 0.0F, 0.0F). Those are exactly the two calls it makes now, so the box covers the same span.

A rotated part works the same way. shape32 today sets the pivot (-12.5, -61.9, -17.5) and adds a 2 by 4 by 2 box. setRotateAngle(shape32, 0.18203785F, 0.0F, -0.4098033F) then follows. With the helper, addBlock handles the first two steps, and the setRotateAngle line stays below it unchanged. The lean shared with shape13, shape24 to shape31 and the rest is untouched, and the comment about that shared value still sits between the box and the angle call.

A few comments have to follow the change. The constructor's doc comment currently describes every part as one three-float call plus one or more nine-float boxes. It needs to say that single-box parts go through the helper and only the multi-box parts make those calls directly. The comment above shape69 says the single-box parts pass zeros as their last three floats. That is now done by the helper rather than by each part, so I'll reword it to say so. I'll keep its second sentence about the banded boxes on part73 and part75, which stays true. The other comments, such as the -19.5 plus 19 ending at -0.5 for shape10, the -21 plus 42 for shape1, and the -23 plus 4 for shape2, describe pivots and widths. Those values stay visible in the new calls, so the comments remain true as written.

Nothing outside the constructor changes behaviour. Every public field keeps its name and is still assigned a fresh ModelRenderer before the render method lists it. That matters because ImmutableList.of rejects null elements. The render list and its order, setRotateAngle, the animation method and the renderer registration are not touched. The new helper is public to match setRotateAngle's style. It is an addition only, so anything that builds this model or reads its parts gets the same objects and geometry as today.

Edge cases are few. The helper is only ever called once per part, right after construction, so there is no question of stacking pivots or boxes. If it were called twice on one part, it would add a second box at the same pivot, just as repeating the two inline calls would. The doc comment makes clear that it adds one box, so nobody mistakes it for a setter.

A test should construct ModelTeacherbunbun and check, for a sample of parts, that the rotation point fields equal the old pivot values. Good samples are shape69, shape12, shape32 and shape68, which together cover the first part, the (0, 100) part, a rotated part and the last part. The test should also check that each of these parts holds exactly one box whose bounds equal the pivot-relative size, and that rotated parts still carry their constructor angles. Comparing part73 and part75 box counts before and after would confirm that the multi-box legs were left alone.

@@ -107,9 +107,10 @@
 		public ModelRenderer part75;
 
 		/**
-		 * Each part is built the same way: construct it from this model with a texture pair, make
-		 * one three-float call, add one or more nine-float boxes, then optionally set angles. The
-		 * order of parts here does not affect drawing, which follows the render method's list.
+		 * Each part is built the same way: construct it from this model with a texture pair, then
+		 * either give it one box at its pivot through addBlock, or make one three-float call and add
+		 * several nine-float boxes, then optionally set angles. The order of parts here does not
+		 * affect drawing, which follows the render method's list.
 		 */
 		public ModelTeacherbunbun() {
 			// Assigned before any part is constructed from this model, so the parts below see the
@@ -118,46 +119,38 @@
 			field_78089_u = 256;
 
 			shape69 = new ModelRenderer(this, 0, 0);
-			shape69.func_78793_a(-1.0F, -49.5F, 27.0F);
-			// The single-box parts all pass zeros as their last three floats. Only the banded
-			// boxes on part73 and part75 pass nonzero values there.
-			shape69.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 8.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			// addBlock gives every single-box part zeros as the last three floats of its box. Only
+			// the banded boxes on part73 and part75 pass nonzero values there.
+			addBlock(shape69, -1.0F, -49.5F, 27.0F, 3.0F, 8.0F, 3.0F);
 
 			shape72 = new ModelRenderer(this, 0, 0);
-			shape72.func_78793_a(-1.0F, -12.5F, 28.5F);
-			shape72.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 6.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape72, -1.0F, -12.5F, 28.5F, 3.0F, 3.0F, 6.0F);
 
 			shape32 = new ModelRenderer(this, 0, 0);
-			shape32.func_78793_a(-12.5F, -61.9F, -17.5F);
-			shape32.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape32, -12.5F, -61.9F, -17.5F, 2.0F, 4.0F, 2.0F);
 			// The value 0.18203785F in the first slot recurs on shape13, shape24 to shape27 and
 			// shape28 to shape31, so those parts lean together. Changing it on one alone breaks
 			// their alignment.
 			setRotateAngle(shape32, 0.18203785F, 0.0F, -0.4098033F);
 
 			shape34 = new ModelRenderer(this, 0, 0);
-			shape34.func_78793_a(-18.6F, -73.2F, -15.5F);
-			shape34.func_228302_a_(0.0F, 0.0F, 0.0F, 10.0F, 8.0F, 8.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape34, -18.6F, -73.2F, -15.5F, 10.0F, 8.0F, 8.0F);
 			// shape35 uses the same value with the opposite sign in the third slot, so the pair
 			// tilts symmetrically about x = 0.
 			setRotateAngle(shape34, 0.0F, 0.0F, 0.18203785F);
 
 			shape67 = new ModelRenderer(this, 0, 0);
-			shape67.func_78793_a(-1.0F, -24.5F, 27.0F);
-			shape67.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 8.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape67, -1.0F, -24.5F, 27.0F, 3.0F, 8.0F, 3.0F);
 
 			shape6 = new ModelRenderer(this, 0, 0);
-			shape6.func_78793_a(19.5F, 7.7F, 4.1F);
-			shape6.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 8.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape6, 19.5F, 7.7F, 4.1F, 3.0F, 2.0F, 8.0F);
 			setRotateAngle(shape6, 0.36425024F, 0.0F, 0.0F);
 
 			shape36 = new ModelRenderer(this, 0, 0);
-			shape36.func_78793_a(14.3F, -85.0F, -15.5F);
-			shape36.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 20.0F, 8.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape36, 14.3F, -85.0F, -15.5F, 6.0F, 20.0F, 8.0F);
 
 			shape38 = new ModelRenderer(this, 0, 0);
-			shape38.func_78793_a(18.7F, -98.4F, -15.5F);
-			shape38.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 14.0F, 8.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape38, 18.7F, -98.4F, -15.5F, 6.0F, 14.0F, 8.0F);
 			// Mirrored by shape39, which uses the same magnitude with the opposite sign in the
 			// third slot.
 			setRotateAngle(shape38, 0.0F, 0.0F, 0.31869712F);
@@ -190,33 +183,26 @@
 			// -19.5 plus the width of 19 ends at -0.5. shape11 starts at 0.5, which leaves a
 			// 1-unit gap centred on x = 0.
 			shape10 = new ModelRenderer(this, 0, 0);
-			shape10.func_78793_a(-19.5F, -45.0F, -13.0F);
-			shape10.func_228302_a_(0.0F, 0.0F, 0.0F, 19.0F, 15.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape10, -19.5F, -45.0F, -13.0F, 19.0F, 15.0F, 1.0F);
 
 			shape14 = new ModelRenderer(this, 0, 0);
-			shape14.func_78793_a(-6.0F, -71.5F, -20.0F);
-			shape14.func_228302_a_(0.0F, 0.0F, 0.0F, 12.0F, 5.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape14, -6.0F, -71.5F, -20.0F, 12.0F, 5.0F, 1.0F);
 
 			shape20 = new ModelRenderer(this, 0, 0);
-			shape20.func_78793_a(-10.0F, -74.0F, 28.0F);
-			shape20.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 18.0F, 4.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape20, -10.0F, -74.0F, 28.0F, 4.0F, 18.0F, 4.0F);
 
 			shape23 = new ModelRenderer(this, 0, 0);
-			shape23.func_78793_a(-10.0F, -74.0F, 32.0F);
-			shape23.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 10.0F, 20.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape23, -10.0F, -74.0F, 32.0F, 4.0F, 10.0F, 20.0F);
 
 			shape37 = new ModelRenderer(this, 0, 0);
-			shape37.func_78793_a(-21.0F, -85.0F, -15.5F);
-			shape37.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 20.0F, 8.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape37, -21.0F, -85.0F, -15.5F, 6.0F, 20.0F, 8.0F);
 
 			shape24 = new ModelRenderer(this, 0, 0);
-			shape24.func_78793_a(-10.3F, -64.6F, -23.2F);
-			shape24.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 6.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape24, -10.3F, -64.6F, -23.2F, 2.0F, 6.0F, 2.0F);
 			setRotateAngle(shape24, 0.18203785F, 0.0F, 0.0F);
 
 			shape21 = new ModelRenderer(this, 0, 0);
-			shape21.func_78793_a(6.0F, -74.0F, 28.0F);
-			shape21.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 18.0F, 4.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape21, 6.0F, -74.0F, 28.0F, 4.0F, 18.0F, 4.0F);
 
 			// Mirror of part73 with each box's x reflected. For example, the second box's offset
 			// of 8 plus the pivot of 20.5 spans 28.5 to 53.5, against part73's -45.5 - 8 = -53.5
@@ -240,144 +226,115 @@
 			part75.func_78784_a(200, 0).func_228302_a_(34.0F, 48.0F, 10.0F, 2.0F, 6.0F, 6.0F, 0.0F, 0.0F, 0.0F);
 
 			shape17 = new ModelRenderer(this, 0, 0);
-			shape17.func_78793_a(-6.0F, -81.0F, -19.0F);
-			shape17.func_228302_a_(0.0F, 0.0F, 0.0F, 5.0F, 10.0F, 5.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape17, -6.0F, -81.0F, -19.0F, 5.0F, 10.0F, 5.0F);
 
 			shape31 = new ModelRenderer(this, 0, 0);
-			shape31.func_78793_a(13.3F, -53.3F, -18.7F);
-			shape31.func_228302_a_(0.0F, 0.0F, 0.0F, 8.0F, 6.0F, 5.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape31, 13.3F, -53.3F, -18.7F, 8.0F, 6.0F, 5.0F);
 			setRotateAngle(shape31, 0.18203785F, 0.0F, 0.4098033F);
 
 			// shape70 and shape71 share x, y and size but start 12.5 apart in z, so they form a
 			// row with shape67, shape68 and shape69 along x -1 to 2.
 			shape70 = new ModelRenderer(this, 0, 0);
-			shape70.func_78793_a(-1.0F, -62.5F, 19.0F);
-			shape70.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 8.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape70, -1.0F, -62.5F, 19.0F, 3.0F, 3.0F, 8.0F);
 
 			shape30 = new ModelRenderer(this, 0, 0);
-			shape30.func_78793_a(-20.3F, -50.2F, -18.8F);
-			shape30.func_228302_a_(0.0F, 0.0F, 0.0F, 8.0F, 6.0F, 5.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape30, -20.3F, -50.2F, -18.8F, 8.0F, 6.0F, 5.0F);
 			setRotateAngle(shape30, 0.18203785F, 0.0F, -0.4098033F);
 
 			// Centred on x = 0: -21 plus the width of 42 ends at 21. The left and right pairs in
 			// this constructor are placed symmetrically about this centre.
 			shape1 = new ModelRenderer(this, 0, 0);
-			shape1.func_78793_a(-21.0F, -60.0F, -12.0F);
-			shape1.func_228302_a_(0.0F, 0.0F, 0.0F, 42.0F, 55.0F, 40.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape1, -21.0F, -60.0F, -12.0F, 42.0F, 55.0F, 40.0F);
 
 			// The only part constructed with (0, 100) instead of (0, 0), so its box reads a
 			// different area of the texture from the parts around it.
 			shape12 = new ModelRenderer(this, 0, 100);
-			shape12.func_78793_a(-10.0F, -71.5F, -19.0F);
-			shape12.func_228302_a_(0.0F, 0.0F, 0.0F, 20.0F, 12.0F, 15.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape12, -10.0F, -71.5F, -19.0F, 20.0F, 12.0F, 15.0F);
 
 			shape16 = new ModelRenderer(this, 0, 0);
-			shape16.func_78793_a(1.0F, -81.0F, -19.0F);
-			shape16.func_228302_a_(0.0F, 0.0F, 0.0F, 5.0F, 10.0F, 5.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape16, 1.0F, -81.0F, -19.0F, 5.0F, 10.0F, 5.0F);
 
 			shape25 = new ModelRenderer(this, 0, 0);
-			shape25.func_78793_a(8.1F, -64.4F, -23.2F);
-			shape25.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 6.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape25, 8.1F, -64.4F, -23.2F, 2.0F, 6.0F, 2.0F);
 			setRotateAngle(shape25, 0.18203785F, 0.0F, 0.0F);
 
 			shape13 = new ModelRenderer(this, 0, 0);
-			shape13.func_78793_a(-10.0F, -58.7F, -22.0F);
-			shape13.func_228302_a_(0.0F, 0.0F, 0.0F, 20.0F, 10.0F, 10.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape13, -10.0F, -58.7F, -22.0F, 20.0F, 10.0F, 10.0F);
 			setRotateAngle(shape13, 0.18203785F, 0.0F, 0.0F);
 
 			shape35 = new ModelRenderer(this, 0, 0);
-			shape35.func_78793_a(8.5F, -71.5F, -15.5F);
-			shape35.func_228302_a_(0.0F, 0.0F, 0.0F, 10.0F, 8.0F, 8.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape35, 8.5F, -71.5F, -15.5F, 10.0F, 8.0F, 8.0F);
 			setRotateAngle(shape35, 0.0F, 0.0F, -0.18203785F);
 
 			shape11 = new ModelRenderer(this, 0, 0);
-			shape11.func_78793_a(0.5F, -45.0F, -13.0F);
-			shape11.func_228302_a_(0.0F, 0.0F, 0.0F, 19.0F, 15.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape11, 0.5F, -45.0F, -13.0F, 19.0F, 15.0F, 1.0F);
 
 			shape15 = new ModelRenderer(this, 0, 0);
-			shape15.func_78793_a(-2.0F, -66.5F, -20.0F);
-			shape15.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 3.0F, 1.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape15, -2.0F, -66.5F, -20.0F, 4.0F, 3.0F, 1.0F);
 
 			// -23 plus the width of 4 gives -19, so shape2 spans -23 to -19 and mirrors shape3's
 			// 19 to 23.
 			shape2 = new ModelRenderer(this, 0, 0);
-			shape2.func_78793_a(-23.0F, -10.5F, 3.5F);
-			shape2.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 10.0F, 12.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape2, -23.0F, -10.5F, 3.5F, 4.0F, 10.0F, 12.0F);
 
 			shape18 = new ModelRenderer(this, 0, 0);
-			shape18.func_78793_a(1.5F, -88.5F, -16.4F);
-			shape18.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 8.0F, 4.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape18, 1.5F, -88.5F, -16.4F, 4.0F, 8.0F, 4.0F);
 			setRotateAngle(shape18, -0.273144F, 0.0F, 0.0F);
 
 			shape66 = new ModelRenderer(this, 0, 0);
-			shape66.func_78793_a(-3.5F, -11.0F, 27.5F);
-			shape66.func_228302_a_(0.0F, 0.0F, 0.0F, 8.0F, 6.0F, 8.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape66, -3.5F, -11.0F, 27.5F, 8.0F, 6.0F, 8.0F);
 
 			shape26 = new ModelRenderer(this, 0, 0);
-			shape26.func_78793_a(-6.3F, -60.5F, -22.6F);
-			shape26.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape26, -6.3F, -60.5F, -22.6F, 4.0F, 2.0F, 2.0F);
 			setRotateAngle(shape26, 0.18203785F, 0.0F, 0.0F);
 
 			shape22 = new ModelRenderer(this, 0, 0);
-			shape22.func_78793_a(6.0F, -74.0F, 32.0F);
-			shape22.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 10.0F, 20.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape22, 6.0F, -74.0F, 32.0F, 4.0F, 10.0F, 20.0F);
 
 			shape33 = new ModelRenderer(this, 0, 0);
-			shape33.func_78793_a(11.0F, -61.9F, -17.5F);
-			shape33.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape33, 11.0F, -61.9F, -17.5F, 2.0F, 4.0F, 2.0F);
 			setRotateAngle(shape33, 0.22759093F, 0.0F, 0.4098033F);
 
 			// Spans 19.5 to 22.5 in x, mirroring shape4's -22.5 to -19.5. shape6 and shape7 pair
 			// the same way and share one angle.
 			shape5 = new ModelRenderer(this, 0, 0);
-			shape5.func_78793_a(19.5F, -1.0F, 9.3F);
-			shape5.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 8.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape5, 19.5F, -1.0F, 9.3F, 3.0F, 8.0F, 3.0F);
 
 			shape7 = new ModelRenderer(this, 0, 0);
-			shape7.func_78793_a(-22.5F, 7.7F, 4.1F);
-			shape7.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 8.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape7, -22.5F, 7.7F, 4.1F, 3.0F, 2.0F, 8.0F);
 			setRotateAngle(shape7, 0.36425024F, 0.0F, 0.0F);
 
 			shape27 = new ModelRenderer(this, 0, 0);
-			shape27.func_78793_a(2.0F, -60.5F, -22.6F);
-			shape27.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape27, 2.0F, -60.5F, -22.6F, 4.0F, 2.0F, 2.0F);
 			setRotateAngle(shape27, 0.18203785F, 0.0F, 0.0F);
 
 			shape28 = new ModelRenderer(this, 0, 0);
-			shape28.func_78793_a(-17.0F, -56.0F, -20.0F);
-			shape28.func_228302_a_(0.0F, 0.0F, 0.0F, 8.0F, 10.0F, 6.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape28, -17.0F, -56.0F, -20.0F, 8.0F, 10.0F, 6.0F);
 			setRotateAngle(shape28, 0.18203785F, 0.0F, -0.4098033F);
 
 			shape29 = new ModelRenderer(this, 0, 0);
-			shape29.func_78793_a(10.0F, -59.0F, -20.0F);
-			shape29.func_228302_a_(0.0F, 0.0F, 0.0F, 8.0F, 10.0F, 6.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape29, 10.0F, -59.0F, -20.0F, 8.0F, 10.0F, 6.0F);
 			setRotateAngle(shape29, 0.18203785F, 0.0F, 0.4098033F);
 
 			shape39 = new ModelRenderer(this, 0, 0);
-			shape39.func_78793_a(-25.0F, -96.4F, -15.5F);
-			shape39.func_228302_a_(0.0F, 0.0F, 0.0F, 6.0F, 14.0F, 8.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape39, -25.0F, -96.4F, -15.5F, 6.0F, 14.0F, 8.0F);
 			setRotateAngle(shape39, 0.0F, 0.0F, -0.31869712F);
 
 			shape71 = new ModelRenderer(this, 0, 0);
-			shape71.func_78793_a(-1.0F, -62.5F, 6.5F);
-			shape71.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 3.0F, 8.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape71, -1.0F, -62.5F, 6.5F, 3.0F, 3.0F, 8.0F);
 
 			shape3 = new ModelRenderer(this, 0, 0);
-			shape3.func_78793_a(19.0F, -10.5F, 3.5F);
-			shape3.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 10.0F, 12.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape3, 19.0F, -10.5F, 3.5F, 4.0F, 10.0F, 12.0F);
 
 			shape19 = new ModelRenderer(this, 0, 0);
-			shape19.func_78793_a(-5.5F, -88.5F, -16.4F);
-			shape19.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 8.0F, 4.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape19, -5.5F, -88.5F, -16.4F, 4.0F, 8.0F, 4.0F);
 			setRotateAngle(shape19, -0.273144F, 0.0F, 0.0F);
 
 			shape4 = new ModelRenderer(this, 0, 0);
-			shape4.func_78793_a(-22.5F, -1.0F, 9.3F);
-			shape4.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 8.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape4, -22.5F, -1.0F, 9.3F, 3.0F, 8.0F, 3.0F);
 
 			shape68 = new ModelRenderer(this, 0, 0);
-			shape68.func_78793_a(-1.0F, -37.0F, 27.0F);
-			shape68.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 8.0F, 3.0F, 0.0F, 0.0F, 0.0F);
+			addBlock(shape68, -1.0F, -37.0F, 27.0F, 3.0F, 8.0F, 3.0F);
 		}
 
 		/**
@@ -406,6 +363,18 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Sets the pivot of modelRenderer to x, y and z and adds one box of the given size with its
+		 * corner on that pivot and no inflation, the same as the three-float call followed by a
+		 * nine-float call with zeros in every other slot. Parts with several boxes or with inflated
+		 * boxes, such as part73 and part75, make those calls themselves.
+		 */
+		public void addBlock(ModelRenderer modelRenderer, float x, float y, float z, float width, float height,
+				float depth) {
+			modelRenderer.func_78793_a(x, y, z);
+			modelRenderer.func_228302_a_(0.0F, 0.0F, 0.0F, width, height, depth, 0.0F, 0.0F, 0.0F);
 		}
 
 		// Swings the paired parts in opposite phase with the walk cycle
